The loan calls in the game and promo repository accept any amount and number of months. Zero or negative values go straight to the datastore, so the app can ask for a payment calculation or even send a loan request for a loan that cannot exist. That request could reach the server as given. Both loan operations should reject a non-positive amount or month count before anything is sent. The caller should learn of it through the usual error path of the returned Single or Completable, and the datastore should not be contacted. All other operations stay as they are.

Right now the repository is a pure pass-through, and the class header says so: every method hands its arguments to the one datastore and returns that datastore's Single or Completable unchanged. The comment on loanCalculate states the weakness outright: amount and months are not checked here, so zero or negative values reach the datastore as given. requestLoan is no better. It takes the same two ints and forwards them with no check either.

For the calculation this is mostly wasted work. The server either answers with something meaningless or fails in its own way. For requestLoan it is worse, because that call has a side effect. A negative month count or a zero amount turns into a real loan request. The repository is the layer that knows these two numbers describe a loan, so it is the natural place to refuse terms that cannot describe one.

I want the refusal to travel through the reactive type and not be thrown from the method. Callers build chains on what these methods return. An IllegalArgumentException thrown synchronously would escape the chain and probably crash whatever code sets it up. Returning Single.error and Completable.error instead means an invalid loan shows up in onError, just like a network failure, and existing error handling covers it.

The two methods share exactly the same rule, so I put it in one private static helper, checkLoanTerms. It returns the exception to emit, or null when both values are positive. I considered having the helper return a Completable and chaining it with andThen into the datastore call. That reads neatly for requestLoan but not for loanCalculate, which would then need Completable-to-Single plumbing. It would also build the datastore call before the check fires. A plain early return with a null check keeps both methods obvious and never touches networkStore for bad input.

The rule itself is strict positivity. Amount must be greater than zero and months must be greater than zero. I add no upper limit or minimum loan size. This file has no such figure, and inventing one would reject requests the server may well accept. The amount is checked first, so when both values are bad the message names the amount. The message includes the rejected value, which helps when the error ends up in a log further up.

Two examples. loanCalculate(0, 12) today calls networkStore.loanCalculate(0, 12) and returns whatever that yields. With the check it returns a Single that fails at once with IllegalArgumentException "Loan amount must be positive: 0", and the datastore is never called. requestLoan(5000, -3) today sends the request. Afterwards it returns a Completable that errors with "Loan term in months must be positive: -3". A valid call like loanCalculate(5000, 12) still goes through to networkStore.loanCalculate(5000, 12) unchanged.

One subtlety is threading. The header says errors and threading are decided by the datastore, and that stops being entirely true for these two methods. Single.error and Completable.error emit on the subscribing thread at subscription time, with no scheduler from the datastore. A caller that applies observeOn still receives the error on its chosen thread. A caller that relies on the datastore's own scheduling sees the error on the subscribing thread. That is fine for an immediate validation failure, but the header has to say so. I rewrite it: most methods still pass straight through, and the loan methods reject non-positive terms themselves without contacting the datastore.

The comment on loanCalculate becomes false as it stands, so I replace it with one describing the new contract. I also give requestLoan a matching comment, since it now has behaviour of its own. The other methods stay as they are. showGame, the dialog methods, the promo calls and madeAction keep forwarding exactly as before, and I do not touch their comments.

Construction does not change. The constructor signature and the single field stay. The generated provider goes on building the repository the same way, with one datastore argument. No import is needed, because IllegalArgumentException is in java.lang and Single and Completable are already imported. Nothing that a server or saved data relies on is affected. Valid requests are byte-for-byte the same calls as before.

Tests should cover a mocked PullingDatastore. For each loan method they should check zero amount, negative amount, zero months and negative months. In each case the returned Single or Completable errors with IllegalArgumentException and the datastore mock sees no interaction. A case with both values bad should check that the message names the amount. A positive pair such as 5000 and 12 should check that the call is delegated unchanged and the datastore's result is returned as is. The boundary of 1 and 1 should pass through, to make sure the comparison is strictly greater than zero and not off by one.

@@ -1,7 +1,8 @@
 /*
- * Implements the game and promo repository as a pure pass-through. Every method sends its
- * arguments to one datastore and returns that datastore's Single or Completable unchanged. Errors
- * and threading are therefore decided there.
+ * Implements the game and promo repository. Most methods send their arguments to one datastore
+ * and return that datastore's Single or Completable unchanged, so errors and threading are
+ * decided there. The loan methods first reject an amount or month count that is not positive:
+ * they return an error of their own, emitted on subscription, and do not contact the datastore.
  */
 package com.welvevan.data.repositories;
 
@@ -76,18 +77,32 @@
 	}
 
 	/**
-	 * Amount and months are not checked here, so zero or negative values reach the datastore as
-	 * given.
+	 * Amount and months must both be positive. Otherwise the returned Single fails with an
+	 * IllegalArgumentException and the datastore is not contacted.
 	 */
 	@Override
 	public Single<LoanPayment> loanCalculate(int amount, int months)
 	{
+		IllegalArgumentException invalid = checkLoanTerms(amount, months);
+		if (invalid != null)
+		{
+			return Single.error(invalid);
+		}
 		return networkStore.loanCalculate(amount, months);
 	}
 
+	/**
+	 * Amount and months must both be positive. Otherwise the returned Completable fails with an
+	 * IllegalArgumentException and no loan request is sent.
+	 */
 	@Override
 	public Completable requestLoan(int amount, int months)
 	{
+		IllegalArgumentException invalid = checkLoanTerms(amount, months);
+		if (invalid != null)
+		{
+			return Completable.error(invalid);
+		}
 		return networkStore.requestLoan(amount, months);
 	}
 
@@ -108,4 +123,23 @@
 	{
 		return networkStore.madeAction(action);
 	}
+
+	/**
+	 * Checks the loan terms shared by {@link #loanCalculate(int, int)} and
+	 * {@link #requestLoan(int, int)}. The amount is checked first.
+	 *
+	 * @return the reason the terms are rejected, or null when both values are positive
+	 */
+	private static IllegalArgumentException checkLoanTerms(int amount, int months)
+	{
+		if (amount <= 0)
+		{
+			return new IllegalArgumentException("Loan amount must be positive: " + amount);
+		}
+		if (months <= 0)
+		{
+			return new IllegalArgumentException("Loan term in months must be positive: " + months);
+		}
+		return null;
+	}
 }
